The income list adapter holds a header text and a footer text, but neither ever reaches the screen: the list draws income entries only, so setting either text has no visible effect. Once the header text has been set, it should appear as a row above the income entries, and the footer text as a row below them. Either may be used alone, and both should show even when there are no entries. Setting a text should refresh the list and raise the reported item count by one. Income entries must still show the right data, and a list with neither text must behave as it does today.

The adapter keeps two pieces of state that look like list furniture, headerText and footerText, and fills them in initHeaderText and initFooterText. Nothing in the drawing path reads them. getItemCount returns data.size(), onCreateViewHolder always builds an IncomeHolder, and onBindViewHolder always casts to IncomeHolder and hands over the raw position. A screen that calls initHeaderText therefore gets a stored string and nothing else, and no redraw either, because the method only assigns the field.

The cause is that the adapter assumes every adapter position is an index into data. That holds only while income entries are the only rows. As soon as a row sits above them, the count, the view type, the holder that gets created and the position given to showIncome_AdapterHolder all have to agree on the same shift. So the work is mostly about putting that arithmetic in one place and making each callback use it.

I could leave the adapter alone and expect each screen to place text views around the list. That makes the text scroll separately unless the screen does more work, and it leaves the two getters as the only way to the strings. ConcatAdapter is another route, but the text already lives in this class, so splitting it across adapters would mean moving state that callers reach through getHeaderText and getFooterText. Extra rows inside this adapter fit what it already stores.

Presence of the text is the natural switch. Both fields are null until their init method runs, so a non-null text means a row and null means none. The enabled flag is tempting as a gate, but the class comment describes it as independent of the other values, and tying it in would give it a meaning it does not have today. The label stays out for the same reason: nothing about it says where it would go.

For view types I keep 0 for income rows. RecyclerView.Adapter returns 0 from getItemViewType by default, so anything that asks for a holder with type 0 still gets an IncomeHolder. The header and the footer share a single second type, since both are one line of text and a recycled view can serve either. Which string to show is decided at bind time from the position, so sharing the type cannot mix the texts up.

The text row itself uses the platform layout simple_list_item_1, whose root is a TextView. That spares a new resource and takes its look from the theme. The cost is a plain appearance; if a designed header is wanted later, only the inflated layout and the small holder need to change. I inflate with the parent and without attaching, exactly as the income row does, so layout parameters come out the same way.

Take three income entries and no texts. At present the count is 3 and binding position 0 passes 0 to the income holder. With the new code the header and footer counts are both 0, so the count is still 3, every position reports type 0 and position 0 still passes 0. The adapters built in ListAdaptersTest that I know of are other classes, created and then given setData, so they are untouched by this.

Now take the same three entries after initHeaderText and initFooterText. Today the count is still 3 and both strings go unseen. With the new code the count is 5: position 0 is the header, positions 1 to 3 pass 0 to 2 to the income holder, and position 4 is the footer. With no entries and both texts set, the count is 2, position 0 is the header and position 1 the footer. The footer test compares against the last position, so it needs no special case for an empty list.

The shift in onBindViewHolder is the part most easily got wrong. Passing the raw position with a header in place would show the second entry in the first income row and ask for index 3 of a three-element list in the last one. IncomeHolder probably works only from the position and list it is given; if it also reads its own adapter position for a click or a divider, that would be off by one once a header is shown, and it still has to be checked.

Setting a text now has to tell the list, otherwise the item count would change behind its back and RecyclerView could fail with an inconsistency error. I considered notifyItemInserted, which would animate the new row, but it would be wrong on a second call when the row already exists, and would need a guard. A full redraw is what setData is already described as doing, and it is correct however often the init methods run. The price is a redundant redraw on a repeated call, which is negligible for something normally called once.

Callers will notice two things: after either init method the item count is one higher, and the list refreshes. Code that scrolls to an income entry by its index in the data would need to allow for the header, and any caller that sets the header while scrolling to such an index should be looked at. There is also the usual rule that a data-change notification must not be sent while the list is computing its layout, which now applies to these two methods as well. A grid layout would give each text row one cell unless its span lookup says otherwise.

Two comments go stale and need rewriting: the one saying that only IncomeHolder is created, and the class comment that says each holder receives its position. A test should pin the counts for neither, one and both texts, the view type at the first and last positions, and that the first income row under a header shows the first entry. It should also cover the empty list with both texts, and calling initHeaderText twice, which must still give a single header row.

@@ -1,14 +1,16 @@
 /*
  * Shows income rows from IncomeBean items held in an internal list that setData replaces
- * wholesale, followed by a full redraw. Each holder receives its position and the whole list, and
- * reads its own entry from them. The label, header, footer and enabled fields are independent
- * values that stay null or false until their setter method runs.
+ * wholesale, followed by a full redraw. Each income holder receives the index of its entry and the
+ * whole list, and reads its own entry from them. The header and footer text, once set, take one
+ * row each above and below the income rows. The label, header, footer and enabled fields are
+ * independent values that stay null or false until their setter method runs.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Income rows keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_INCOME = 0;
+    // Shared by the header and the footer, which differ only in their text.
+    private static final int TYPE_TEXT = 1;
+
     private final List<IncomeBean> data = new ArrayList<>();
 
     /**
@@ -41,24 +48,69 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TEXT) {
+            View textRow = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TextRowHolder(textRow);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_sundriesman_renominate_asbestine_adapter, parent, false);
         IncomeHolder incomeViewHolder = new IncomeHolder(view);
-        // Only IncomeHolder is created here, which is what lets onBindViewHolder cast without
-        // checking the view type.
+        // Every row that is not a text row gets an IncomeHolder, which is what lets
+        // onBindViewHolder cast once it has dealt with TextRowHolder.
         return incomeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TextRowHolder) {
+            ((TextRowHolder) holder).textView.setText(isHeader(position) ? headerText : footerText);
+            return;
+        }
         IncomeHolder incomeViewHolder = (IncomeHolder) holder;
-        // Passes the live internal list, so the holder sees whatever setData last put in it.
-        incomeViewHolder.showIncome_AdapterHolder(position, data);
+        // Passes the live internal list, so the holder sees whatever setData last put in it. The
+        // position is an index into that list, so a header row above it is subtracted.
+        incomeViewHolder.showIncome_AdapterHolder(position - getHeaderCount(), data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeaderCount() + data.size() + getFooterCount();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) || isFooter(position) ? TYPE_TEXT : TYPE_INCOME;
+    }
+
+    private int getHeaderCount() {
+        return headerText != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerText != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return headerText != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerText != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Holds the single line of text shown as the header or the footer.
+     */
+    private static class TextRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        TextRowHolder(View itemView) {
+            super(itemView);
+            // The root of simple_list_item_1 is the TextView itself.
+            this.textView = (TextView) itemView;
+        }
+    }
+
     private String label;
 
     public String getLabel() {
@@ -78,6 +130,8 @@
 
     public void initHeaderText() {
         this.headerText = "孙行者！好男子不可～！快向前与我交战三合。★明·吴承恩《西游记》第六十五回";
+        // The header takes a row of its own, so the item count may have changed.
+        notifyDataSetChanged();
     }
 
 
@@ -103,5 +157,7 @@
     public void initFooterText() {
         // footerText stays null until this is called.
         this.footerText = "敕诗人之义，君之夫人有委蛇之行，～，然后在尊位，备盛服，从其夫荣，可以为称。★宋·曾巩《左仆射门下侍郎王珪追封三代并妻制·妻郑氏追封楚国夫人》";
+        // The footer takes a row of its own, so the item count may have changed.
+        notifyDataSetChanged();
     }
 }
